The readable names for parser production codes only appear inside the printed text of a stack entry. Code that holds just a production code cannot ask for its name, so its messages must show a bare number. Make the name of any production code available to callers, and have a code outside the known set yield a recognisable text instead of an exception, including when an entry is printed. Output for known codes must not change.

The name of a production is only produced in passing today. Entry's toString indexes productionImages with productionType and immediately glues the result to the token image, so the name never exists on its own. The evaluator works with entries it casts from its stacks and prints whole stacks in its diagnostics. When it wants to say something about the kind of one entry, it has the integer field and nothing that turns it into a word. Printing the entry does give the name, but it comes with the image and brackets and needs a token as well.

The direct array access has a second drawback that matters as soon as names are meant for messages. The Entry constructor stores whatever int it is given, and the comment in toString admits that it simply assumes a valid code. With productionType -1 the lookup throws ArrayIndexOutOfBoundsException. A wrong code is exactly the situation somebody wants described, so the diagnostic fails when it is most useful.

I add a public static method, productionName, beside the array, and let toString go through it. Static fits because the name depends only on the code, so a caller needs neither a stack nor an entry. Making the array itself public would be shorter, but callers could then overwrite its elements and would each have to handle a bad index themselves. A getter on Entry alone would not help code that holds only an int. Routing toString through the same method keeps one lookup, so a name in a message and a name in a printed stack cannot drift apart.

For an entry with NUMBER and image "42", the present lines print "number[ 42 ]", and the new lines print the same, while productionName(ParserStack.PTypes.NUMBER) gives "number" alone. For an entry with code -1 and image "x", printing throws today; afterwards it gives "unknown(-1)[ x ]". I keep the number in that text because it is the one fact that helps trace where the code came from. The upper bound uses productionImages.length rather than a literal, so a production added later at the end of the array is covered without touching the check.

NONE deserves a decision, since its name is the empty string. FilterParser emits that code, so substituting a word like "none" would alter how such entries print. I leave it empty and say so in the method's comment, so a caller building a message knows to expect it. A null lexToken still fails in toString as before, and the comment there keeps that assumption while dropping the one about the code. A test should pin the name for each PTypes constant, including the empty one for NONE, the fallback for -1 and for the first value past the last code, and the printed form of both a known and an unknown entry.

@@ -53,6 +53,26 @@
                                                      "null"};
 
   /**
+   * Gives the readable name of a production code, for use in messages. It is the same name that
+   * an Entry prints in front of its token image.
+   *
+   * NONE has an empty name. A code that is not one of the PTypes values gives "unknown(code)", for
+   * example "unknown(-1)", so that a message about a bad code can still be built.
+   *
+   * @param pt   the production code, normally one of the PTypes values.
+   * @return     the name of the production, never null.
+   */
+  public static String productionName(int pt)
+  {
+    if (pt < 0 || pt >= productionImages.length)
+    {
+      return "unknown(" + pt + ")";
+    }
+
+    return productionImages[pt];
+  }
+
+  /**
    * Not static, so an instance can only be created with an enclosing ParserStack, which is what
    * makeEntry provides.
    */
@@ -71,9 +91,9 @@
     {
       StringBuffer sb = new StringBuffer();
 
-      // Assumes productionType is one of the PTypes codes and lexToken is non-null. For example,
-      // NUMBER with image "42" prints "number[ 42 ]".
-      sb.append(productionImages[productionType]).append("[ ").append(lexToken.image).append(" ]");
+      // Assumes lexToken is non-null. For example, NUMBER with image "42" prints "number[ 42 ]",
+      // and a productionType of -1 with image "x" prints "unknown(-1)[ x ]".
+      sb.append(productionName(productionType)).append("[ ").append(lexToken.image).append(" ]");
 
       return sb.toString();
     }
